A quote row's promotion list is fixed when its adapter is built. If the promotions or the product price for that quote change, such as after a re-quote, the only option is to build a new adapter. That drops the user's highlighted promotion back to the first one, even when the same promotion is still offered at a new position.

The adapter should accept a new promotion list and price in place. It should keep the highlight on the same promotion where it is still offered, fall back to the first otherwise, and show none for an empty list. Callers also need a direct way to read the highlighted promotion and each promotion's saving.

Today the adapter takes its promotion list, the product price and the quote's position once, in the constructor, and keeps them in package-level fields. The highlight lives in selectedIndex. It starts at 0, so the first promotion is highlighted, and QuotePromotionClickListener changes it when the user taps a row. Nothing lets the owner swap the data. QuoteAdapter builds these adapters, probably inside its own row binding. So any new list or price means a fresh adapter, and selectedIndex goes back to 0 whatever the user picked.

Losing the pick is the real problem. The header comment says the listener writes the chosen promotion into the activity's selectedProducts. The getView comment says the default highlight does not touch that entry. After a rebuild the label can therefore point at the first promotion while the recorded choice is still the one the user tapped. Keeping the highlight on the same promotion across a refresh removes most of that mismatch.

The saving is also computed only inside getView, as productPrice minus the parsed "pay" entry, feeding the "立减￥ %.2f" label. A caller that wants the same figure for the highlighted promotion would have to repeat that parsing. Since a refresh also changes productPrice, it makes sense to give the saving one home.

I plan a public setPromotions(data, productPrice) that replaces both values, works out the new selectedIndex, clears selectedView and calls notifyDataSetChanged. I considered letting the owner keep mutating the list it passed in and simply calling notifyDataSetChanged. That leaves selectedIndex pointing at whatever now sits at the old index, possibly past the end, and there is nowhere to update productPrice. Adding a constructor argument for the initial index would need QuoteAdapter to track indices itself, and that file is not part of this work. Handling the refresh inside the adapter keeps the selection logic where it already lives.

To keep the highlight, I need a notion of "the same promotion" across two lists. The maps carry promotionType and promotionName, which getView already needs, since it calls toString on them. Matching on both is the most natural key the data gives me. The private indexOfPromotion helper compares them through String.valueOf, so a missing entry never throws during matching. The old selection must be read before promotions is reassigned. If the caller hands back the same list object after mutating it, the "old" promotion is whatever now sits at the old index. It then matches itself and the index stays. I note in the javadoc that a fresh list is expected.

The fallback follows the existing default. If the old promotion is gone, selectedIndex becomes 0 when the new list has items, matching how a new adapter behaves today. For an empty or null list it becomes -1, which the selectedIndex javadoc already names as "none". getView compares position == selectedIndex, so -1 simply highlights no row. getCount already returns 0 for a null list, so no row is bound in that case anyway.

selectedView needs care. It holds the label currently drawn as selected, and the listener uses it to reset the old background when another row is chosen. After a refresh that label may belong to a row that disappears or now shows another promotion. I set it to null in setPromotions. The rebind triggered by notifyDataSetChanged then assigns it again in the position == selectedIndex branch of getView. The else branch already resets a recycled label's background, so a stale highlight cannot survive on screen.

For reading the state, getSelectedPromotion returns the map at selectedIndex, or null when the index is out of range or the list is null. getSaving(index) returns productPrice minus the parsed pay of that promotion. getView switches to getSaving(position), which does the same arithmetic on the same entry, so the label text is unchanged. The existing comment's example still holds: price 58.5 and pay 50 give "立减￥ 8.50". The fields stay package-level and keep their names, because the listener and the view holder in this package probably read them directly.

One thing stays as it is by design. setPromotions does not write into selectedProducts, just as the default highlight in getView does not. That map's layout is owned by the listener and the activity, so the owner of the refresh remains responsible for the recorded entry. I say this in the getView comment and the setPromotions javadoc so nobody assumes otherwise. The header comment gets one sentence about the refresh, and the selectedIndex javadoc now names setPromotions as a second writer.

A concrete case: price 58.5 with promotions A (pay 50) and B (pay 45), and the user taps B, so selectedIndex is 1. The quote is refreshed to price 60 with the list C (pay 52), B (pay 48). Under the present code the owner has to build a new adapter. Its selectedIndex is 0, so C is highlighted, even though B is still offered. With setPromotions, B is found at index 1, selectedIndex becomes 1, and B's label reads "立减￥ 12.00" while C's reads "立减￥ 8.00". A second case: refreshing to an empty list sets selectedIndex to -1 and getSelectedPromotion returns null, where a new adapter today would hold 0 with nothing behind it.

Tests should pin down several cases. A kept promotion that moves to another index keeps the highlight. A removed promotion falls back to index 0. An empty or null list gives -1 and a null from getSelectedPromotion. getSaving matches the label arithmetic, including a pay above the price, which gives a negative saving exactly as the current label would. Matching on type plus name should ignore a changed pay, so a repriced promotion keeps its highlight.

@@ -3,7 +3,9 @@
  * promotion's type, name and saving against the product price, and tags the row root with its
  * index and holder. QuotePromotionClickListener reads that tag and moves the highlight through
  * selectedView and selectedIndex. It also writes the chosen promotion and the amount to pay into
- * the activity's selectedProducts at the quote's position.
+ * the activity's selectedProducts at the quote's position. setPromotions replaces the list and the
+ * price in place and keeps the highlight on the same promotion (same type and name) when the new
+ * list still offers it.
  */
 package com.ixleza.yryjdriver.adapter;
 
@@ -39,7 +41,8 @@
 	TextView selectedView;
 
 	/**
-	 * Index of the highlighted promotion, -1 for none; set by QuotePromotionClickListener.
+	 * Index of the highlighted promotion, -1 for none; set by QuotePromotionClickListener and by
+	 * setPromotions.
 	 */
 	int selectedIndex = 0;
 
@@ -67,6 +70,64 @@
 
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * Replaces the promotions and the product price and redraws the list. The highlight stays on the
+	 * promotion with the same type and name if data still holds one, otherwise it moves to the first
+	 * promotion, or to none when data is empty. data should be a new list, not the current one
+	 * changed in place. The product's entry in selectedProducts is left as it is.
+	 */
+	public void setPromotions(List<Map<String, Object>> data, double productPrice) {
+		int newIndex = indexOfPromotion(data, getSelectedPromotion());
+		if (newIndex < 0) {
+			newIndex = (data != null && !data.isEmpty()) ? 0 : -1;
+		}
+		promotions = data;
+		this.productPrice = productPrice;
+		selectedIndex = newIndex;
+		// getView sets it again when the highlighted row is bound.
+		selectedView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The highlighted promotion, or null when none is highlighted.
+	 */
+	public Map<String, Object> getSelectedPromotion() {
+		if (promotions == null || selectedIndex < 0
+				|| selectedIndex >= promotions.size()) {
+			return null;
+		}
+		return promotions.get(selectedIndex);
+	}
+
+	/**
+	 * Saving of the promotion at index against productPrice; its pay entry must be present.
+	 */
+	public double getSaving(int index) {
+		return productPrice
+				- Double.parseDouble(promotions.get(index).get("pay").toString());
+	}
+
+	/**
+	 * Index in data of the promotion with the same type and name as target, or -1.
+	 */
+	private static int indexOfPromotion(List<Map<String, Object>> data,
+			Map<String, Object> target) {
+		if (data == null || target == null) {
+			return -1;
+		}
+		String type = String.valueOf(target.get("promotionType"));
+		String name = String.valueOf(target.get("promotionName"));
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> candidate = data.get(i);
+			if (type.equals(String.valueOf(candidate.get("promotionType")))
+					&& name.equals(String.valueOf(candidate.get("promotionName")))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,12 +158,12 @@
 		holder.typeText.setText(promotion.get("promotionType").toString());
 		holder.nameText.setText(promotion.get("promotionName").toString());
 		// For a price of 58.5 and a pay of 50 the label reads 立减￥ 8.50.
-		holder.payText.setText(String.format("立减￥ %.2f", (productPrice - Double
-				.parseDouble(promotion.get("pay").toString()))));
+		holder.payText.setText(String.format("立减￥ %.2f", getSaving(position)));
 
-		// The first promotion is highlighted by default, then the one last chosen. Only its label
-		// changes here; the product's entry in selectedProducts is left as it is. A recycled label
-		// that carried the highlight is reset.
+		// The first promotion is highlighted by default, then the one last chosen; after
+		// setPromotions the same promotion stays highlighted if it is still offered, otherwise the
+		// first, and none for an empty list. Only its label changes here; the product's entry in
+		// selectedProducts is left as it is. A recycled label that carried the highlight is reset.
 		if (position == selectedIndex) {
 			holder.typeText.setBackgroundDrawable(activity.getResources()
 					.getDrawable(R.drawable.promotion_label_bg_select));
